On the media home screen, the header does not reliably show that a media is offline. If the follow state changes while an offline media is open, the button switches from the offline label to Follow or Following. If a media is loaded again with a different status, parts of the earlier look and its tap actions can remain. An offline media should keep its offline look and ignore taps on the follow button and home address, and one that comes back online should get its normal header back. Online media should look and behave as they do today.

The mediaData observer draws the header in two separate branches. When status is 2, it hides llyBody and ivFollow, gives llyFollow the bg_radius17_i1_5 background and sets tvFollow to App_Media_Offline. For any other status it fills in the about and contact rows, calls bindFollowState, shows ivFollow and attaches the two click handlers. Each branch sets only the properties it cares about and relies on the rest being as the layout left them.

The first fault is in the follow observers. Both followResult and FollowEvent change the follow flag on the cached media and then call bindFollowState, which looks only at follow and never at status. It therefore writes App_Following or App_Common_Follow over the offline label. The offline decision exists only inside the mediaData observer, so any other path that redraws the button cannot respect it.

Take a media with status 2 and follow 0, and a FollowEvent whose isFollow is true. Today follow becomes 1, llyFollow and ivFollow become selected, and tvFollow reads App_Following, while ivFollow stays hidden and the offline background stays in place. The button is then a mixture of two looks. With the new code follow still becomes 1, but the label remains App_Media_Offline, the button stays unselected and the icon stays hidden.

The second fault appears when mediaData emits more than once with different statuses. That probably happens when the screen is recreated, because the view model can deliver its retained media before a fresh load arrives. Going from status 2 to another status, the online branch never touches the background of llyFollow, so the button keeps bg_radius17_i1_5 under a normal follow label. Going the other way, the offline branch leaves the earlier FollowClickAction and MediaClickListener attached, so a button labelled offline still reacts to a tap.

I could fix the first fault alone with a status check in both follow observers. That would leave the rule in three places and do nothing for the background or the old listeners. Moving the check into bindFollowState would be better, but the offline look would still be described in one place and the two follow looks in another. I prefer one description of the button that covers all three cases, used by every path that draws it.

So I introduce FollowButtonState with OFFLINE, FOLLOWING and NOT_FOLLOWING, each carrying its label, its selected flag and whether the icon is visible. Its of function tests the offline status first and the follow flag second, and that order is the actual rule. renderFollowButton replaces bindFollowState and sets every property of the button for each state, so the result no longer depends on what was drawn before.

The background needs more care, because the online look comes from the layout and has no resource name in this class. I don't want to guess a drawable for it. Instead I keep the drawable that llyFollow has when it is first drawn, and put that same object back for online states. The value is lazy, so it must be read before the offline background can replace it; renderFollowButton reads it ahead of the branch on every call. Assigning the drawable that is already set is a no-op in View, so a normal follow change costs nothing extra.

The rest of the header goes through renderHeader, which sets the icon, name and home URL once for both statuses instead of repeating them. renderBody folds the offline case into the two existing conditions: about and contact count as present only if the media is online and the text is not empty. For status 0 with about "x" and an empty contact, the old and new code both show the body and the about rows, and hide the contact rows and the divider. For status 2 with the same texts, both flags are false and llyBody is hidden, which is also today's result.

The click handlers get their own function, bindHeaderActions, which only the mediaData observer reaches through renderHeader. It is tempting to attach them in renderFollowButton, but that function also runs after each follow change. The onClick helper may keep its own state between taps, which still has to be checked, and replacing the handler right after a tap would reset it. Today the handlers are rebound only when mediaData emits, and I keep that timing.

For an offline media, bindHeaderActions clears both listeners and then sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, so the button would still consume touches and show pressed feedback. Attaching a listener again makes the view clickable, so coming back online needs no extra step. The second menu button already follows the same idea: its listener is dropped when the media type does not need it.

The follow flag should still change while the media is offline. FollowEvent reports a fact about the media, and if a later emission delivers the same object online, the button should reflect it. Only the drawing changes for offline media, so the assignments in both observers stay as they are, including the toggle in followResult.

Two neighbouring questions stay out of this work. followResult ignores its value and toggles on each emission, so a redelivered result after recreation could flip the flag again; whether that can happen depends on the LiveData type in the view model and has to be checked. The FollowEvent observer also applies any event to the current media without comparing an id. Neither affects how a given status and follow flag should be drawn.

The second menu button should not move into the header code. It depends on mediaType rather than status, and it is also refreshed by the subscription event. The observer keeps calling updateMenuButton after the header is drawn, whatever the status is. The comment on that call mentions two branches, so it has to be reworded, as does the file comment that names bindFollowState.

Tests should pin down the transitions rather than only the first render. With status 2, a FollowEvent in either direction must leave App_Media_Offline on tvFollow, ivFollow hidden and llyFollow unselected, while follow on the media changes. Emitting an online media and then an offline one must leave neither llyFollow nor tvHomeUrl clickable. Emitting offline and then online must restore the first background, show the icon and make both views clickable again. An online media with follow 0 and then 1 should still move from App_Common_Follow to App_Following, and the four combinations of empty and non-empty about and contact should keep their current row visibility.

@@ -4,12 +4,15 @@
  * intent. A zero id closes the screen at once; otherwise the view model loads the media, and its
  * mediaData LiveData drives the header, the follow state and the second menu button. The last
  * loaded NewsMedia is cached in media. Follow results and FollowEvent broadcasts change its follow
- * flag in place, and each change is followed by bindFollowState.
+ * flag in place, and each change is followed by renderFollowButton. Everything that depends on the
+ * offline status or the follow flag is drawn by the render functions, which set each property for
+ * every status so that nothing remains from an earlier media state.
  */
 package com.talvodex.android.newstoday.ui.news.media
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,11 @@
      */
     private val serviceLazy = lazy { LoadingDialogFragment() }
     /**
+     * The background that the layout gives the follow button. The offline look replaces it, so it
+     * has to be read before the first offline drawing; renderFollowButton takes care of that.
+     */
+    private val followBackgroundLazy = lazy<Drawable?> { binding.llHeader.llyFollow.background }
+    /**
      * Last non-null media from mediaData. It stays null until the first load, so the follow and
      * subscription observers do nothing before then.
      */
@@ -74,6 +82,10 @@
     private val service: LoadingDialogFragment
         get() {
             return serviceLazy.value
+        }
+    private val followBackground: Drawable?
+        get() {
+            return followBackgroundLazy.value
         }
 
     override fun showToolbar(): Boolean {
@@ -184,50 +196,9 @@
             if (it != null) {
                 this.media = it
                 AnalyticsTracker.logEvent("Discover_MediaHome_Show", "NewsName",it.mediaName)
-                // Status 2 renders the offline state: the body and follow icon are hidden and the
-                // follow label reads App_Media_Offline. No follow or home URL click listeners are
-                // set in this branch.
-                if (it.status == 2) {
-                    binding.llHeader.apply {
-                        llyBody.visibility=View.GONE
-                        Glide.with(ivMediaIcon).load(it.iconUrl).circleCrop().into(ivMediaIcon)
-                        tvMediaName.text = it.mediaName
-                        tvHomeUrl.text = it.homeUrl
-                        llyFollow.setBackgroundResource(R.drawable.bg_radius17_i1_5)
-                        ivFollow.visibility=View.GONE
-                        tvFollow.text =  getString(R.string.App_Media_Offline)
-                    }
-                } else {
-                    binding.llHeader.apply {
-                        llyBody.visibility=View.VISIBLE
-                        Glide.with(ivMediaIcon).load(it.iconUrl).circleCrop().into(ivMediaIcon)
-                        tvMediaName.text = it.mediaName
-                        tvHomeUrl.text = it.homeUrl
-                        tvAboutUs.text = it.about
-                        tvContact.text = it.contact
-                        val isAboutUs: Boolean = !TextUtils.isEmpty(it.about)
-                        val isContact: Boolean = !TextUtils.isEmpty(it.contact)
-                        // Overrides the VISIBLE set above, so the body hides only when both texts
-                        // are empty. For example, about "x" with an empty contact keeps the body
-                        // and about rows but hides the contact rows and the divider, which appears
-                        // only when both texts are present.
-                        llyBody.visibility = if (!isAboutUs && !isContact) View.GONE else View.VISIBLE
-                        tvAboutUs.setVisibility(if (isAboutUs) View.VISIBLE else View.GONE)
-                        tvAboutUsTitle.visibility = if (isAboutUs) View.VISIBLE else View.GONE
-                        viewBodyLine.visibility =
-                            if (isAboutUs && isContact) View.VISIBLE else View.GONE
-                        tvContactTitle.visibility = if (isContact) View.VISIBLE else View.GONE
-                        tvContact.visibility = if (isContact) View.VISIBLE else View.GONE
-                        bindFollowState(it, this)
-                        ivFollow.visibility = View.VISIBLE
-                        // Both click handlers are rebound on each emission with the newest media
-                        // object.
-                        llyFollow.onClick(FollowClickAction(this@MediaHomeActivity, it))
-                        tvHomeUrl.setOnClickListener(MediaClickListener(this@MediaHomeActivity, it, 1))
-                    }
-                }
-                // Runs in both branches, so the second menu button follows mediaType even for
-                // offline media.
+                renderHeader(it, binding.llHeader)
+                // Runs whatever the status is, so the second menu button follows mediaType even
+                // for offline media.
                 updateMenuButton(it)
             }
         }
@@ -236,7 +207,7 @@
         viewModel.followResult.observe(this@MediaHomeActivity) {
             this.media?.let { it1 ->
                 it1.follow = if (it1.follow == 0) 1 else 0
-                bindFollowState(it1, binding.llHeader)
+                renderFollowButton(it1, binding.llHeader)
             }
         }
         // Keeps the header in step with follow changes broadcast elsewhere, delivered from CREATED
@@ -246,7 +217,8 @@
             event ->
             media?.let {
                 it.follow = if (event.isFollow) 1 else 0
-                bindFollowState(it, binding.llHeader)
+                // For an offline media only the flag changes; the button keeps its offline look.
+                renderFollowButton(it, binding.llHeader)
             }
         }
         // Only redraws the subscription icon; the event itself is not read.
@@ -258,6 +230,19 @@
     }
 
     companion object {
+        /**
+         * NewsMedia.status of a media that is offline. Every other status is treated as online.
+         */
+        private const val STATUS_OFFLINE = 2
+
+        private fun isOffline(media: NewsMedia): Boolean {
+            return media.status == STATUS_OFFLINE
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+
         /**
          * Writes the same extra keys that mediaIdLazy and init read. A mediaId of 0 makes the new
          * screen finish immediately.
@@ -267,6 +252,58 @@
             intent.putExtra("intent_media", mediaId)
             intent.putExtra("intent_open_video",openVideo)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Draws the whole header for a newly loaded media and binds its click handlers. It can run
+     * again with a different status, so the functions it calls handle online and offline alike.
+     */
+    private fun renderHeader(media: NewsMedia, header: LlHeaderBinding) {
+        Glide.with(header.ivMediaIcon).load(media.iconUrl).circleCrop().into(header.ivMediaIcon)
+        header.tvMediaName.text = media.mediaName
+        header.tvHomeUrl.text = media.homeUrl
+        renderBody(media, header)
+        renderFollowButton(media, header)
+        bindHeaderActions(media, header)
+    }
+
+    /**
+     * Shows the about and contact rows that have text. The body hides when both texts are empty or
+     * the media is offline. For example, about "x" with an empty contact keeps the body and about
+     * rows but hides the contact rows and the divider, which appears only between two texts.
+     */
+    private fun renderBody(media: NewsMedia, header: LlHeaderBinding) {
+        val isOnline = !isOffline(media)
+        val isAboutUs = isOnline && !TextUtils.isEmpty(media.about)
+        val isContact = isOnline && !TextUtils.isEmpty(media.contact)
+        header.apply {
+            tvAboutUs.text = media.about
+            tvContact.text = media.contact
+            llyBody.visibility = visibleIf(isAboutUs || isContact)
+            tvAboutUsTitle.visibility = visibleIf(isAboutUs)
+            tvAboutUs.visibility = visibleIf(isAboutUs)
+            viewBodyLine.visibility = visibleIf(isAboutUs && isContact)
+            tvContactTitle.visibility = visibleIf(isContact)
+            tvContact.visibility = visibleIf(isContact)
+        }
+    }
+
+    /**
+     * Binds the follow and home URL handlers to the newest media object, or drops them when the
+     * media is offline. Kept apart from renderFollowButton, so a follow change only redraws the
+     * button and does not replace its handler.
+     */
+    private fun bindHeaderActions(media: NewsMedia, header: LlHeaderBinding) {
+        if (isOffline(media)) {
+            listOf<View>(header.llyFollow, header.tvHomeUrl).forEach {
+                it.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for a null listener.
+                it.isClickable = false
+            }
+        } else {
+            header.llyFollow.onClick(FollowClickAction(this@MediaHomeActivity, media))
+            header.tvHomeUrl.setOnClickListener(MediaClickListener(this@MediaHomeActivity, media, 1))
         }
     }
 
@@ -294,26 +331,53 @@
     }
 
     /**
-     * Only follow == 1 counts as following; any other value shows the follow label. The selected
-     * flag is set on both the container and the icon so they switch together.
-     */
-    private fun bindFollowState(it: NewsMedia, binding: LlHeaderBinding) {
-        if (it.follow == 1) {
-            binding.llyFollow.apply {
-                isSelected = true
-            }
-            binding.ivFollow.apply {
-                isSelected = true
-            }
-            binding.tvFollow.text = binding.tvFollow.context.getString(R.string.App_Following)
-        } else {
-            binding.llyFollow.apply {
-                isSelected = false
-            }
-            binding.ivFollow.apply {
-                isSelected = false
-            }
-            binding.tvFollow.text = binding.tvFollow.context.getString(R.string.App_Common_Follow)
+     * Draws the follow button for the current status and follow flag. The selected flag is set on
+     * both the container and the icon so they switch together.
+     */
+    private fun renderFollowButton(media: NewsMedia, header: LlHeaderBinding) {
+        val state = FollowButtonState.of(media)
+        // Read before the branch below, so the layout's background is kept before the offline one
+        // can replace it.
+        val onlineBackground = followBackground
+        header.llyFollow.apply {
+            isSelected = state.selected
+            if (state == FollowButtonState.OFFLINE) {
+                setBackgroundResource(R.drawable.bg_radius17_i1_5)
+            } else {
+                background = onlineBackground
+            }
+        }
+        header.ivFollow.apply {
+            isSelected = state.selected
+            visibility = visibleIf(state.iconVisible)
+        }
+        header.tvFollow.setText(state.labelId)
+    }
+
+    /**
+     * The three looks of the follow button.
+     */
+    private enum class FollowButtonState(
+        val labelId: Int,
+        val selected: Boolean,
+        val iconVisible: Boolean
+    ) {
+        OFFLINE(R.string.App_Media_Offline, false, false),
+        FOLLOWING(R.string.App_Following, true, true),
+        NOT_FOLLOWING(R.string.App_Common_Follow, false, true);
+
+        companion object {
+            /**
+             * The offline status wins over the follow flag. Otherwise only follow == 1 counts as
+             * following; any other value shows the follow label.
+             */
+            fun of(media: NewsMedia): FollowButtonState {
+                return when {
+                    isOffline(media) -> OFFLINE
+                    media.follow == 1 -> FOLLOWING
+                    else -> NOT_FOLLOWING
+                }
+            }
         }
     }
 
